The payment method row already reacts to taps on the card block and on the payment method button, but both handlers are empty, so nothing happens unless someone subclasses the row. A screen that shows the row should be able to register for these taps: a tap on the card should report which payment method the row currently shows, and a tap on the button should report that the user wants to pick one. Rows that nobody registers with must behave as they do today, and a reused row must never report a card from an earlier bind.

The row has two click handlers, openEditPaymentMethodActivity for the card block and openSelectPaymentMethodActivity for the payment method button. Both are bound through OnClick and both have empty bodies. A tap therefore arrives in the holder and stops there. The only way to make it do something is to subclass the holder and override the handlers, which is a lot of ceremony for a screen that just wants to know that the user tapped its card.

A second gap sits behind the first. The method given to onBind is only a parameter, and onBind does not put it in a field at its start. Even a subclass that overrides the edit handler gets no argument telling it which card was tapped, so it has to keep track of that separately. Whatever I add should deliver the bound method along with the tap, since the row is the place that knows what it was last asked to show.

I settle on a small listener interface nested in the holder, with one callback for editing and one for selecting, and a setter to register it. The handler names suggest another route, which is to start the activities directly from the holder using mContext. I decide against that: the holder would have to know the target screens, and probably how their results come back, which is the business of the screen that hosts the row. A listener leaves that decision with the host and keeps the holder concerned with showing a method and reporting taps.

The edit callback takes the DhPaymentMethod, because editing only makes sense for a particular card. The select callback takes nothing, because choosing a card is equally valid whether or not one is already bound. I prefer a setter to a constructor argument because the existing constructor that takes only the parent stays the single way to build the row, and the host can also pass null later to stop receiving taps.

The bound method has to be remembered at the very start of onBind, before the null check. The comment there already warns that the early return leaves the brand and number texts from an earlier bind in place. If I stored the method after that return, the stored reference would go stale in exactly the same way, and a reused row could report a card it no longer shows. Assigning first means that binding null also clears what the row remembers.

Take a row bound to a method whose last four digits are 4242, with a listener registered. Today a tap on the card block runs an empty body and nobody hears about it. With the change, the edit callback receives that same DhPaymentMethod instance. If the row is then bound to null, a tap on the payment method button today again does nothing, while afterwards it reaches the select callback; and the edit handler, if it were still invoked, would find no method and stay silent.

That last guard deserves its place. The select-card block replaces the card block when there is no method, so an edit tap with nothing bound should be rare, but a click can be queued just before a rebind, and the row can in principle be tapped before its first bind. Sending null to the listener would push that case onto every host. With no listener registered, both handlers fall through and do nothing, which is what they do now.

Compatibility is simple. The generated view binding calls target.openEditPaymentMethodActivity() and target.openSelectPaymentMethodActivity(), so both names, their visibility and their empty parameter lists stay. A subclass that overrides one of them still wins, since the call is virtual; it only forwards to the listener if it calls super, and a subclass that does not use the listener notices nothing. The class comment says where the clicks end up, so it should also mention that they are passed on.

Tests should pin down four things: an edit tap after binding a method delivers that exact instance; after a method and then null, calling the edit handler delivers nothing; a select tap is delivered both with and without a bound method; and both handlers are harmless when no listener was ever set or it was reset to null. Calling the handlers directly is enough for the logic, though one check that performs a real click on the card block would also cover the binding.

@@ -2,7 +2,8 @@
  * Row that shows the chosen payment card, or a prompt to pick one when no card is given.
  * onBind(DhPaymentMethod) switches between the two containers. It then fills the brand text and a
  * card number built by ResumeHelper from the method's last four digits. Clicks on the card block
- * and on the payment method button reach the two open methods through the view binding.
+ * and on the payment method button reach the two open methods through the view binding, and those
+ * pass them on to the OnPaymentMethodClickListener when one is set.
  */
 package br.com.quarira.astro.mvp.view_holders.credits;
 
@@ -23,6 +24,27 @@
 
 public class DhPaymentMethodViewHolder extends DhCreditsPlanViewHolder {
 
+    /**
+     * Receives the clicks made on this row.
+     */
+    public interface OnPaymentMethodClickListener {
+
+        /**
+         * The card block was clicked. The method is the one the row is bound to, never null.
+         */
+        void onEditPaymentMethod(DhPaymentMethod dhPaymentMethod);
+
+        /**
+         * The payment method button was clicked, with or without a card bound to the row.
+         */
+        void onSelectPaymentMethod();
+    }
+
+    private OnPaymentMethodClickListener mClickListener;
+
+    // Method given to the latest onBind(DhPaymentMethod), null when the row has no card.
+    private DhPaymentMethod mPaymentMethod;
+
     @BindView(R.id.card_info_container)
     RelativeLayout mCardInfoContainer;
 
@@ -42,6 +64,13 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets who is told about clicks on this row. Pass null to stop receiving them.
+     */
+    public void setOnPaymentMethodClickListener(OnPaymentMethodClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
     @Override
     public void onBind() {
 
@@ -54,6 +83,9 @@
 
     @Override
     public void onBind(DhPaymentMethod dhPaymentMethod) {
+        // Stored before the early return below, so that a reused row forgets its earlier card.
+        mPaymentMethod = dhPaymentMethod;
+
         // With no method, only the select-card block is shown. The early return leaves the brand
         // and number text views untouched, so on a reused row they may still hold text from an
         // earlier bind.
@@ -73,9 +105,16 @@
 
     @OnClick(R.id.card_info_container)
     public void openEditPaymentMethodActivity() {
+        // Without a bound card there is nothing to edit.
+        if (mClickListener != null && mPaymentMethod != null) {
+            mClickListener.onEditPaymentMethod(mPaymentMethod);
+        }
     }
 
     @OnClick(R.id.payment_method_button)
     public void openSelectPaymentMethodActivity() {
+        if (mClickListener != null) {
+            mClickListener.onSelectPaymentMethod();
+        }
     }
 }
